The two-option radio row can be set up only through XML. After inflation there is no way to change the option labels. A screen that wants to know or set which option is chosen has to reach into the raw RadioGroup and RadioButton objects. Reacting to a change means comparing against the row's internal view ids. Callers currently poke `radioButtonRight.isChecked` directly.

The row should let a caller do three things at runtime with plain values and without touching the child views:
- relabel the two options,
- select option one, option two or neither, and read which one is selected,
- be told when the selection changes.

Today the radio-group variant of the settings row is configured once. The constructor reads `option_one_text` and `option_two_text`, and `init` writes them straight into `radioButton1` and `radioButton2` with `setText`. The only radio-related public API is a set of getters: `getRadioGroup`, `getRadioButtonRight` (which returns `radioButton1`) and `getRadioButtonLeft` (which returns `radioButton2`). Every other row type has setters: text, colours, images, and the switch's checked state with its listener. The radio variant is the odd one out. Callers have to drive the widgets themselves, and some already do so by setting `radioButtonRight.isChecked` by hand.

Raw widget access has two weaknesses. First, knowing which option is selected means asking each button, or asking the group for a checked id. A caller can only interpret that id against ids that belong to this row's own layout. Second, the Right/Left getter names are crossed with the option-one/option-two attributes. A caller has to read the comments to know which button carries which label. A small value-based API removes both problems and matches how the switch row is already exposed.

I will add three public int constants: `OPTION_NONE` as -1, `OPTION_ONE` as 0 and `OPTION_TWO` as 1. I choose -1 for "nothing" because `RadioGroup` itself reports -1 for no checked button. It also mirrors the -1 "unset" convention this class already uses. Next to the constants I add a small nested `OnOptionSelectedListener` interface. It receives the row and the option constant. Passing the row lets one listener serve several rows on the same screen.

For the labels I add `setOptionOneText` and `setOptionTwoText`, and `init` applies the XML attributes through them. The null checks around those calls stay, so a missing attribute still leaves the layout's own text in place. Behaviour at inflation is unchanged. The labels simply become changeable later, in the same way `setMidText` does for the middle text.

For selection I route everything through the group rather than setting `setChecked` on a single button. `setSelectedOption` calls `radioGroup.check` with the matching button's id, and falls back to `clearCheck` for any other value. The group then unchecks the other button itself and fires its change listener exactly once. `getSelectedOption` maps `getCheckedRadioButtonId` back to a constant through a private helper. `setOnOptionSelectedListener` installs a group listener that maps the `checkedId` argument through the same helper. I use the argument rather than re-querying the group, so the value the listener sees is exactly the id that triggered it. Passing null removes the listener.

Take an example row with `right_type` set to the radio group, `option_one_text` "On" and `option_two_text` "Off". Today, after the user taps "On", the only way to learn this is `getRadioButtonRight().isChecked()` returning true, or comparing the group's checked id against this row's internal `radio_button_1` id. With the new methods, `getSelectedOption()` returns `OPTION_ONE`, i.e. 0, and a registered listener receives 0. Calling `setSelectedOption(OPTION_TWO)` checks "Off" and delivers 1. Calling it with any other number, say 5, clears the group, and the listener receives `OPTION_NONE`, -1. A freshly inflated row with nothing checked in the layout probably reports -1 as well.

Some edges need care. `setOnOptionSelectedListener` replaces any `OnCheckedChangeListener` that a caller attached directly through `getRadioGroup()`, because a group holds only one such listener. That is the same trade-off `setOnCheckedChangeListener` makes for the switch. I will state it in the method's comment. The listener also fires for programmatic `setSelectedOption` calls, like the switch listener does for `setRightChecked`. Existing getters keep returning the same buttons, so code that sets `radioButtonRight.isChecked` directly still works. Because those buttons live inside the group, the group updates its checked id and the new listener hears it too. All of this probably depends on both buttons having ids in the layout, which they must already have for `findViewById` to find them.

A test should inflate the row with the radio type and check four things. `getSelectedOption` returns -1 when nothing is checked. After `setSelectedOption(OPTION_ONE)`, `getRadioButtonRight().isChecked()` is true and the getter returns 0. Switching to `OPTION_TWO` unchecks the first button and notifies the listener once with 1. An out-of-range value clears the group. It should also confirm that `setOptionOneText` changes the label returned by `getRadioButtonRight().getText()`.

@@ -79,6 +79,22 @@
     public static final int RIGHT_TYPE_SWITCH = 2;
     public static final int RIGHT_TYPE_TEXT_NO_ARROW = 3;
     public static final int RIGHT_TYPE_RADIO_GROUP = 4;
+
+    /**
+     * Values used by the radio-group option API; OPTION_NONE matches RadioGroup's own -1 for no
+     * checked button.
+     */
+    public static final int OPTION_NONE = -1;
+    public static final int OPTION_ONE = 0;
+    public static final int OPTION_TWO = 1;
+
+    /**
+     * Receives the selected option as OPTION_ONE or OPTION_TWO, or OPTION_NONE when the group is
+     * cleared.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(ItemSettingOption view, int option);
+    }
 
     private boolean showUnderline = false;
 
@@ -164,11 +180,11 @@
         }
 
         if (optionOneText != null) {
-            radioButton1.setText(optionOneText);
+            setOptionOneText(optionOneText);
         }
 
         if (optionTwoText != null) {
-            radioButton2.setText(optionTwoText);
+            setOptionTwoText(optionTwoText);
         }
 
         if (iconRes != -1) {
@@ -306,6 +322,14 @@
         return tvMid.getText().toString();
     }
 
+    public void setOptionOneText(String text) {
+        radioButton1.setText(text);
+    }
+
+    public void setOptionTwoText(String text) {
+        radioButton2.setText(text);
+    }
+
     public void setRightImageRes(int res) {
         // Forces the image visible whatever rightType chose; the same holds for the bitmap variant
         // below.
@@ -370,4 +394,44 @@
         // Returns the button labelled by option_two_text.
         return radioButton2;
     }
+
+    public void setSelectedOption(int option) {
+        // Any value other than OPTION_ONE or OPTION_TWO clears the group.
+        if (option == OPTION_ONE) {
+            radioGroup.check(radioButton1.getId());
+        } else if (option == OPTION_TWO) {
+            radioGroup.check(radioButton2.getId());
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+
+    public int getSelectedOption() {
+        return optionForId(radioGroup.getCheckedRadioButtonId());
+    }
+
+    public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+        // Replaces any OnCheckedChangeListener set directly on getRadioGroup(); the listener also
+        // sees changes made through setSelectedOption.
+        if (listener == null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            return;
+        }
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                listener.onOptionSelected(ItemSettingOption.this, optionForId(checkedId));
+            }
+        });
+    }
+
+    private int optionForId(int checkedId) {
+        if (checkedId != -1 && checkedId == radioButton1.getId()) {
+            return OPTION_ONE;
+        }
+        if (checkedId != -1 && checkedId == radioButton2.getId()) {
+            return OPTION_TWO;
+        }
+        return OPTION_NONE;
+    }
 }
